Tracking events can only carry the fixed set of fields the helper fills in itself: room, user, device, OS and the item name. When a click needs more context, such as which page, tool or index it came from, callers have to cram it into the item string, and that makes the data hard to query. Callers should be able to attach their own named values to an event, safely encoded like the existing fields. These values must never replace or duplicate a built-in field. Existing calls that pass only an item must behave exactly as they do now.

Today `BuryingPointEvent(final String item)` builds one GET URL by joining a fixed list of query parameters: `APIVersion`, `ts`, `serial`, `companyid`, `userid`, `action`, `item`, `name`, `device_type`, `role`, `room_type` and `os`. It then hands the URL to `HttpHelp.getInstance().onGet` with empty callbacks. The only value the caller controls is `item`. Any extra detail about a click therefore has to be packed into that one string. The logging endpoint stores each query parameter as its own field, so packing several facts into `item` makes them much harder to filter on than separate fields would be.

I want a second entry point that takes the item plus a `Map<String, String>` of extra fields. The existing single-argument method stays. It delegates with a null map, so it still produces exactly the URL it builds today. I considered having callers pass an already-formatted query fragment. I rejected that because it would move encoding onto every caller. The encoding comment in this method shows why that matters: a value with `&`, `=` or a space would split the query wrongly. Taking a map lets this class keep the encoding in one place.

The extras are appended after `&os=...`. A small helper, `buildExtraQuery`, returns an empty string for a null or empty map, so the no-extras case adds nothing to the URL. For each entry it writes `&`, the encoded key, `=` and the encoded value, using the same `Uri.encode` the file already relies on. Keys are encoded too, not just values, because a caller-chosen key is just as able to contain a character that breaks the query.

Collisions with built-in fields need a rule. If a caller passes `role` or `ts`, the query would hold the parameter twice. Which copy the server keeps is not something I want events to depend on. I add a fixed set of the twelve built-in key names and skip any extra whose key is in it. That way the built-in value always wins and the fields the server already reads are never disturbed. The set has to list exactly the names that appear in the URL. If a field is added to the URL later, the set should gain it as well, and a comment on the constant says what it guards. I also skip entries whose key is null or empty, since `&=value` means nothing. I skip null values too, because `Uri.encode` would not give a meaningful value for them. An empty-string value is kept, since it is a legitimate "present but blank" field.

Extras are appended in the map's iteration order. A caller that cares about order can pass a `LinkedHashMap`. Nothing on the server side should depend on parameter order, so I do not sort them.

A concrete case: calling `BuryingPointEvent("tool_pen")` today ends the URL with `...&room_type=<type>&os=<release>`. After the change the same call ends identically, because the null map yields an empty suffix. Now take `BuryingPointEvent("tool_pen", map)`, where the map holds `page` → `whiteboard`, `label` → `a b&c` and `ts` → `1`. The URL then ends with `&os=<release>&page=whiteboard&label=a%20b%26c`, in whatever order the map iterates. The `ts` entry is dropped, so the only `ts` is the one from `getUTCTimeStr()`.

Other than the method comment on encoding, which I widen to mention extras, no existing text or value changes. The request is still fire-and-forget through the same helper with the same empty callbacks. Since no other file is known to call this method yet, adding an overload cannot break anyone. The single-argument signature is unchanged, so any caller passing a string literal still resolves to it.

A test should pin down several things. Calling with null or an empty map must give exactly today's URL. Reserved keys must be skipped, while other keys next to them still go through. Null and empty keys, and null values, must be ignored. Keys and values containing `&`, `=` and spaces must come out percent-encoded. Capturing the URL passed to `onGet` is probably the easiest way to observe this, though that depends on how `HttpHelp` can be substituted in tests, which still has to be checked.

@@ -13,7 +13,11 @@
 import com.zalnotra.room.RoomInfo;
 import com.talkcloud.room.TKRoomManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -28,14 +32,30 @@
      * events, and the local user must already exist the first time the class is used.
      */
     private static String role = TKRoomManager.getInstance().getMySelf().role + "";
+    /**
+     * Query keys the event already sets. Extra fields with these names are skipped so they can
+     * never replace or duplicate a built-in field.
+     */
+    private final static Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList("APIVersion", "ts", "serial",
+            "companyid", "userid", "action", "item", "name", "device_type", "role", "room_type", "os"));
 
 	public static void BuryingPointEvent(final String item) {
-		// Values are URL encoded, so a nickname or item containing '&', '=' or spaces keeps the
-		// query split correctly.
+		BuryingPointEvent(item, null);
+	}
+
+	/**
+	 * Sends the same event as {@link #BuryingPointEvent(String)} with extra fields appended to the
+	 * query. Entries with a null or empty key, a key that clashes with a built-in field, or a null
+	 * value are skipped. A null or empty map sends exactly the plain event.
+	 */
+	public static void BuryingPointEvent(final String item, final Map<String, String> extras) {
+		// Values are URL encoded, so a nickname, item or extra field containing '&', '=' or spaces
+		// keeps the query split correctly.
 		final String url = "https://room-event.cn-beijing.log.aliyuncs.com/logstores/user-op/track?" + "APIVersion=" + APIVersion
                 + "&ts=" + getUTCTimeStr() + "&serial=" + Uri.encode(getCurrentSerial()) + "&companyid=" + companyId + "&userid=" + Uri.encode(getUserId())
                 + "&action=" + action + "&item=" + Uri.encode(item) + "&name=" + Uri.encode(getUserNickName()) + "&device_type=" + Uri.encode(getSystemModelType())
-                + "&role=" + Uri.encode(role) + "&room_type=" + getRoomType() + "&os=" + Uri.encode(getPhoneSystemVersion());
+                + "&role=" + Uri.encode(role) + "&room_type=" + getRoomType() + "&os=" + Uri.encode(getPhoneSystemVersion())
+                + buildExtraQuery(extras);
 		// Both callbacks are empty, so neither the response nor any error reaches the caller.
 		HttpHelp.getInstance().onGet(url, new ResponseCallBack() {
             @Override
@@ -49,6 +69,26 @@
             }
         });
 	}
+
+    /**
+     * Encodes the usable extra fields as "&key=value" pairs in the map's iteration order, or
+     * returns an empty string when there are none.
+     */
+    private static String buildExtraQuery(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            query.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        return query.toString();
+    }
 
     /**
      * The zone set here does not affect getTimeInMillis, which is always epoch milliseconds. The
